The order list breaks on a single malformed order from the server. If an order's `statusInt` is missing, null or not a number, the row fails to render, even though tapping the row already falls back to an unknown status. A `grouponId` that is present but null or non-numeric crashes the row and the order detail navigation. A bad `orderId` breaks `getItemId`. A null entry leaves the previous order's details on a recycled row.

The list should show such orders as well as it can, labelled unknown where needed, and should never crash on them.

The adapter reads several numeric fields straight from the raw order JSON with `get(...).getAsInt()`. These are `statusInt` in `getView`, `grouponId` in `getView` and `openOrderDetail`, and `orderId` in `getItemId`. Every one of those calls assumes the key is present and holds a number. `JsonObject.get` returns Java null for an absent key, so that case throws a NullPointerException. For a key sent as JSON null, it returns a `JsonNull`, whose `getAsInt` throws as well. For a string like "abc", `getAsInt` ends in a NumberFormatException. None of these is caught, so one bad order takes down the row or the tap that touches it.

The comments already show that the code is inconsistent about this. The `statusInt` read in `getView` is documented as "every order must carry it". The tap handler reads the same field through `GsonUtil.getInt` with a -100 default, and `getStatusText` documents -100 as shown as unknown. So the intended answer for a missing status already exists: label it unknown and send taps to the order detail screen. Only the rendering path refuses to reach it.

`grouponId` has a subtler problem. The guard is `item.has("grouponId")`, and `has` is true for a key whose value is JSON null. An order with `"grouponId": null` passes the guard and then fails on `getAsInt`. That happens in `getView` when the status is not 0, and again in `openOrderDetail` when the row is tapped. The guard does not check what it needs to check, which is whether there is a usable id.

`getItemId` only falls back to the position when the list is null or the position is past the end. For an in-range order it calls `get("orderId").getAsInt()` without any check. A negative position also reaches `orders.get` and throws, because the condition `orders.size() >= (position+1)` is true for any negative value.

I want one way to read an integer field that says "there is no usable number here" instead of throwing. I will add a private static `readInt(JsonObject, String)` returning an `Integer`. It returns null when the order itself is null, when the key is absent, or when the value is not a JSON primitive. That last case covers `JsonNull`, arrays and objects. For primitives it calls `getAsInt` and turns a NumberFormatException into null. A boolean primitive goes through string parsing inside Gson and also ends in that exception, so it is covered too. On top of it sits `readStatus`, which returns the `statusInt` value or -100. The new code needs `JsonElement`, so the import joins the existing Gson one.

I could instead keep calling `GsonUtil.getInt` everywhere, since the tap handler already does. I don't know how that helper treats JSON null or a non-numeric string. It probably calls `getAsInt` after a `has` check, which would repeat exactly the weakness I'm fixing. Keeping the logic in this file, with behaviour I can state precisely, is safer. It also lets `getView` and `onClick` share `readStatus`, so the label and the routing can no longer disagree about what an order's status is.

Once the status reads as -100, the row falls into the existing else branch. It shows "实付" with `paymoney`, hides the pay button and shows the logistics button. I considered a third branch that hides everything for an unknown status. The file's own comment, though, says every status other than 0 gets that treatment, and the tap already opens the order detail for such orders. Changing what unknown-status rows offer is a separate decision, so I leave the branching alone.

For `grouponId`, both `getView` and `openOrderDetail` switch from `has` to `readInt(...) != null`. An id that cannot be read now counts as no group buy. The button is hidden, and the detail intent goes out without the extra, just as for an order that never had the key. There is no meaningful id to open a group-buy screen with, so this matches the intent. The button still gets an `Integer` tag when it is enabled, so the unboxing in `onClick` continues to work.

In `onClick` I also make the two tag reads defensive. On the row body and the pay button, a null tag now breaks out of the switch. That can only happen for a null list entry. Without the check, `openOrderDetail` would be called with a null order. On the group-buy button, the tag is unboxed only if it is an `Integer`. Today the listener is attached only together with an `Integer` tag. But rows are recycled, and a cheap `instanceof` check costs nothing and removes the unchecked cast.

The null entry needs handling in `getView` too. Today the row body gets a null tag and this adapter as its click listener. Then the method returns immediately with whatever a recycled view last showed: the previous order's title, price, status and buttons. Instead I reset the listener to null and clear the row's texts and image, hiding the pay, logistics and group-buy buttons. I put that in a small `clearRow` helper so the early return stays readable. I can't rule out that an image load started earlier for the recycled view finishes later, but clearing the drawable is still better than leaving it.

`getItemId` becomes an explicit range check, `position < 0 || position >= orders.size()`, which returns the position. The in-range case uses `readInt(orders.get(position), "orderId")` and falls back to the position when that is null, which also covers a null entry. The existing examples still hold. With 2 orders, position 1 gives the second order's `orderId` and position 5 gives 5. I'll update the comment so it no longer says an order must carry a numeric `orderId`.

A concrete case shows the difference. Take an order `{"statusInt": null, "orderNumber": "A1", "grouponId": 7}`. Today `getView` calls `getAsInt` on a `JsonNull` and throws. After the change, the status is -100 and the label is unknown. The row shows `paymoney` and the logistics button, and the group-buy button is enabled with tag 7. A tap on the row body opens the order detail with `grouponId` "7". A second case is `{"statusInt": 2, "grouponId": null}`. Today the row crashes at `setTag(item.get("grouponId").getAsInt())`. Afterwards the row shows the delivered label and no group-buy button, and the detail intent carries no `grouponId`.

Well-formed orders see no difference. A numeric `statusInt`, `grouponId` or `orderId` goes through `getAsInt` exactly as before, so labels, tags, intent extras and item ids are unchanged. The constructor and the adapter's public methods keep their signatures, so the list screen's `new OrderAdapter(this, orders)` is unaffected. Status 0 handling, the pay and logistics routing, and the `orderSN` and `orderSn` extra keys all stay as they are.

Tests should pin down `readInt` for an absent key, JSON null, a non-numeric string, a numeric string, a number and a nested object. `getItemId` needs checks for a negative position, an out-of-range position, a null entry and a string `orderId`. The remaining checks are that a row with null `statusInt` renders with the unknown label and routes taps to the detail screen, and that a JSON-null `grouponId` hides the button and omits the intent extra.

@@ -22,6 +22,7 @@
 import com.evvaro.trueshare.activity.shop.groupbuy.GrouponDetailActivity;
 import com.evvaro.trueshare.util.GsonUtil;
 import com.evvaro.trueshare.util.ImageLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -49,10 +50,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the order's orderId when the position is in range, and the position itself
-        // otherwise. With 2 orders, position 1 gives the second order's orderId and position 5
-        // gives 5. An in-range order must carry a numeric orderId.
-        return (orders != null && orders.size() >=( position+1))?orders.get(position).get("orderId").getAsInt() : position;
+        // Returns the order's orderId when the position is in range and the order carries a
+        // usable numeric orderId, and the position itself otherwise. With 2 orders, position 1
+        // gives the second order's orderId and position 5 gives 5. A null entry, or an orderId
+        // that is missing, null or not a number, also falls back to the position.
+        if (orders == null || position < 0 || position >= orders.size()) return position;
+        Integer orderId = readInt(orders.get(position), "orderId");
+        return (orderId != null) ? orderId : position;
     }
 
     @Override
@@ -66,9 +70,14 @@
         // JsonObject for onClick.
         View content = convertView.findViewById(R.id.order_content);
         content.setTag(item);
+        if (item == null) {
+        	// A null entry has nothing to open. The view may be recycled, so the previous
+        	// order's contents are cleared instead of being left on screen.
+        	content.setOnClickListener(null);
+        	clearRow(convertView);
+        	return convertView;
+        }
         content.setOnClickListener(this);
-        if (item == null) 
-        	return convertView;
         
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_img);
         // When mainImage is absent, no image load is started for this row.
@@ -82,9 +91,9 @@
         // goodsAmount falls back to "0" when missing and is put into the formatted count string.
         amountView.setText(context.getString(R.string.order_goods_count, GsonUtil.getString(item, "goodsAmount", "0")));
         
-        // statusInt is read directly here, so every order must carry it. onClick reads it again
-        // with a -100 default.
-        int orderStatus = item.get("statusInt").getAsInt();
+        // A statusInt that is missing, null or not a number falls back to -100, exactly as onClick
+        // reads it, so the row is labelled unknown instead of failing to render.
+        int orderStatus = readStatus(item);
         TextView statusView = (TextView) convertView.findViewById(R.id.tv_order_status);
         statusView.setText(getStatusText(orderStatus));
         
@@ -125,11 +134,14 @@
 		TextView grouponDetail = (TextView)convertView.findViewById(R.id.tv_groupon_detail);
 		// For unpaid orders the button is shown grey and disabled, placed left of the pay button.
 		// Other orders place it left of the logistics button and make it clickable.
-		if(item.has("grouponId")){
+		// A grouponId that is null or not a number counts as no group buy, since there is no id
+		// the detail screen could be opened with.
+		Integer grouponId = readInt(item, "grouponId");
+		if(grouponId != null){
 			if(orderStatus != 0){
 				// The id is stored as an Integer tag and unboxed in onClick. The listener is
 				// attached only in this branch.
-				grouponDetail.setTag(item.get("grouponId").getAsInt());
+				grouponDetail.setTag(grouponId);
 				grouponDetail.setOnClickListener(this);
 				((RelativeLayout.LayoutParams)grouponDetail.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.logistic_trace);
 				grouponDetail.setBackground(context.getResources().getDrawable(R.drawable.btn_ic_finish));
@@ -208,9 +220,10 @@
         	 * 2.其他状态，跳转订单详情
         	 * */
         	 JsonObject item = (JsonObject) v.getTag();
-        	 // Falls back to -100 when statusInt is missing, which sends the tap to the order
-        	 // detail screen.
-        	 int status = GsonUtil.getInt(item, "statusInt", -100);
+        	 if (item == null) break;
+        	 // Reads the status the same way getView does: a missing, null or non-numeric
+        	 // statusInt gives -100, which sends the tap to the order detail screen.
+        	 int status = readStatus(item);
         	 String orderNumber = GsonUtil.getString(item, "orderNumber", "");
         	 if(status == 0){
         		 openConfirmOrder(orderNumber);
@@ -229,7 +242,9 @@
 			 break;
          case R.id.tv_groupon_detail:
         	 // The tag was set as an Integer, and the detail screen receives it as a String.
-        	 int grouponId = (Integer)v.getTag();
+        	 Object grouponTag = v.getTag();
+        	 if (!(grouponTag instanceof Integer)) break;
+        	 int grouponId = (Integer) grouponTag;
         	 Intent intent = new Intent(context,GrouponDetailActivity.class);
         	 intent.putExtra("grouponId", String.valueOf(grouponId));
         	 context.startActivity(intent);
@@ -241,10 +256,11 @@
     	Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("orderSn", orderNumber);
 		// The full order JSON goes along with the number. grouponId is added as a String only when
-		// the order has one.
+		// the order has a numeric one.
 		intent.putExtra("orderInfo",GsonUtil.toJson(item));
-		if(item.has("grouponId")){
-			intent.putExtra("grouponId", String.valueOf(item.get("grouponId").getAsInt()));
+		Integer grouponId = readInt(item, "grouponId");
+		if(grouponId != null){
+			intent.putExtra("grouponId", String.valueOf(grouponId));
 		}
 		context.startActivity(intent);
 	}
@@ -255,4 +271,45 @@
 		intent.putExtra("orderSn", orderNumber);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads a whole-number field from an order. Returns null when the order is null, or when the
+	 * field is absent, JSON null, not a primitive, or a string that is not a number, so callers
+	 * can fall back instead of failing on one malformed order.
+	 */
+	private static Integer readInt(JsonObject item, String key) {
+		if (item == null) return null;
+		JsonElement value = item.get(key);
+		if (value == null || !value.isJsonPrimitive()) return null;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads statusInt, falling back to -100, which getStatusText shows as unknown and onClick
+	 * routes to the order detail screen.
+	 */
+	private static int readStatus(JsonObject item) {
+		Integer status = readInt(item, "statusInt");
+		return (status != null) ? status : -100;
+	}
+
+	/**
+	 * Empties a recycled row so that no previous order's details or buttons remain on it.
+	 */
+	private void clearRow(View row) {
+		((ImageView) row.findViewById(R.id.iv_img)).setImageDrawable(null);
+		((TextView) row.findViewById(R.id.tv_itemcount)).setText("");
+		((TextView) row.findViewById(R.id.tv_order_status)).setText("");
+		((TextView) row.findViewById(R.id.title)).setText("");
+		((TextView) row.findViewById(R.id.price)).setText("");
+		((TextView) row.findViewById(R.id.tv_paymoney_title)).setText("");
+		((TextView) row.findViewById(R.id.tv_all_price)).setText("");
+		row.findViewById(R.id.tv_paid_money).setVisibility(View.GONE);
+		row.findViewById(R.id.logistic_trace).setVisibility(View.GONE);
+		row.findViewById(R.id.tv_groupon_detail).setVisibility(View.GONE);
+	}
 }
